The network details screen gives no diagnostic output. If it opens without the network name extra, the title goes blank and nothing records why. Tapping "forget" only closes the screen and forgets nothing, and nothing records that either. The update-password launch and the screen closing leave no trace, and clicks on other views vanish silently. Logcat should show which network the screen was opened for, warn when the name is missing along with which extras did arrive, and record each row action and each close. Screen behaviour and transitions must stay exactly as they are.

Today `initView` reads the `intent_network_name` extra into `petName` and passes it straight to `setNavTitle`. If the opening activity forgets the extra or sends an empty string, the title is blank or null and nothing explains it. We know `MoreManageWifiActivity` builds the intent that opens this screen, so a missing name most likely means a mismatch in the extra key on that side. Right now that can only be worked out by reading both classes side by side.

The click handler has a similar gap. The forget row calls `finish()` and `overridePendingTransition` and nothing else. The comment admits the row only closes the screen, but at runtime a tap on "forget" looks exactly like a real forget. Anyone reading logs after a complaint that a network "came back" has no way to see that the row never did anything. The update-password branch starts `MoreUpdateWifiPasswordActivity` silently too. Any view other than the two rows falls through the `if`/`else if` with no trace, because this `onClick` does not forward to the base handler.

I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and needs no new library. Another option is to show a toast or put a placeholder into the title when the name is missing. That changes what users see, and the task asks for diagnostics only, so I stay with logcat. Because the name is needed later in `onClick` and `finish()`, I keep it in a field, `mNetworkName`, set right after the extra is read. I do not re-read `getIntent()` in each place. The field is private, so callers are unaffected.

In `initView`, a null or empty name produces a warning. The warning includes the intent action and the keys of `getExtras()`, or "none" when the bundle itself is null, so the person reading it can see which extras did arrive. A present name gets a debug line. `setNavTitle(petName)` still receives exactly what it receives today, including null. I also warn when `tv_ip_address` is not found. That view is looked up but never used, so a null there would otherwise go unnoticed. I deliberately avoid a similar check for the two row layouts, because the `setOnClickListener` calls right after would throw on null anyway and the stack trace already says that.

In `onClick`, the forget branch logs at info level that the screen is closing without forgetting the named network. I extend the existing comment so it stays accurate. The update branch logs a debug line before `startActivity`. A new final `else` logs ignored clicks with the view id in hex. It only adds a log line, so the comment about only the two matched rows reacting remains true. I do not try to turn the id into a resource name, because `getResourceEntryName` throws for views with no id.

`finish()` gets a debug line before `super.finish()`, so every finish, whether from back or forget, shows up once. A forget tap therefore produces two lines, the info line from `onClick` and then the finish line. That is intended, because it shows the order. The duplicate `overridePendingTransition` in the forget branch stays as it is. Removing it would be a behaviour change beyond this task.

Here is one example. An intent carries `intent_network_name` = "Home". Today the title reads "Home" and the log is empty. Afterwards the title is the same, and logcat shows `initView: showing details for network "Home"`. Tapping forget then adds the forget-row message for "Home" followed by `finish: closing details for network "Home"`. In a second example, an intent arrives with no extras at all. Today the title is null and nothing is logged. Afterwards the title is still null, and the log warns about the missing or empty extra with `extras=none`. Later lines print the name as `"null"`, which makes the missing name obvious.

No other file needs to change. The behaviour that `MoreJobsTest` drives through `AppDriver.next(MoreTheInternetActivity.class)` is untouched, since every new line only logs. A test worth adding would open the screen without the extra and assert that it still starts and that tapping forget still finishes the activity. That pins down that the diagnostics introduced no new failure path on a null name. The string concatenations cope with null, and the extras expression checks for a null bundle before calling `keySet()`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 
     private LinearLayout linForgetThisInternet, linUpdateWifiPassword;
 
+    private static final String TAG = "MoreTheInternetActivity";
+
     private TextView tvIpAddress;
+
+    // Name of the network this screen was opened for, kept for diagnostics.
+    private String mNetworkName;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -30,6 +36,14 @@
     protected void initView() {
         Intent lInt = getIntent();
         String petName = lInt.getStringExtra("intent_network_name");
+        mNetworkName = petName;
+        if (petName == null || petName.isEmpty()) {
+            Bundle extras = lInt.getExtras();
+            Log.w(TAG, "initView: missing or empty intent_network_name extra, action=" + lInt.getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initView: showing details for network \"" + petName + "\"");
+        }
 
         setNavTitle(petName);
         initBackInvisible(getString(R.string.wifi));
@@ -38,6 +52,9 @@
         linForgetThisInternet = (LinearLayout) findViewById(R.id.lin_forget_this_internet);
         tvIpAddress = (TextView) findViewById(R.id.tv_ip_address);
         linUpdateWifiPassword = (LinearLayout) findViewById(R.id.lin_update_wifi_password);
+        if (tvIpAddress == null) {
+            Log.w(TAG, "initView: tv_ip_address not found in activity_the_internet layout");
+        }
 
         linForgetThisInternet.setOnClickListener(this);
         linUpdateWifiPassword.setOnClickListener(this);
@@ -57,18 +74,25 @@
 
         if (id == linForgetThisInternet.getId()) {
             // The forget row only closes the screen here; finish() below already adds the
-            // left-to-right transition.
+            // left-to-right transition. Nothing is forgotten, so the log says so explicitly.
+            Log.i(TAG, "onClick: forget row tapped for network \"" + mNetworkName
+                    + "\", closing screen without forgetting it");
             finish();
             overridePendingTransition(R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
         } else if (id == linUpdateWifiPassword.getId()) {
+            Log.d(TAG, "onClick: opening MoreUpdateWifiPasswordActivity for network \""
+                    + mNetworkName + "\"");
             Intent loIntent = new Intent(mContext, MoreUpdateWifiPasswordActivity.class);
             startActivity(loIntent);
             overridePendingTransition(R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on unhandled view id=0x" + Integer.toHexString(id));
         }
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing details for network \"" + mNetworkName + "\"");
         super.finish();
         overridePendingTransition(R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
     }
